The only way to get a fully prepared ReferralViewModel is to call get, which needs eight providers. Anyone who wires the ViewModel by hand from values they already hold, such as a test or a manual module, has to use newInstance. That method builds the object but skips the optional error-callback injection, and nothing but a comment warns about it. Hand-built instances can quietly end up without the callback that get would have applied. I want a supported way to build a complete, injected instance from resolved values, with get producing exactly what it produces today.

Right now get does two things in a fixed order. It resolves the seven constructor providers left to right and passes them to newInstance, which calls the ReferralViewModel constructor. Then it resolves optionalProvider and hands the new instance and that Optional<ErrorCallback2> to Injector.inject. The second step exists only inside get. The static newInstance is public and takes resolved values, so it is the natural entry point for code that does not have providers. The header comment admits that such a caller "must still perform the member injection that get adds", but the class gives it no way to do that except copying the Injector.inject call.

That is the gap. The correct recipe for a finished ViewModel lives as two statements in an instance method that needs providers. Any hand wiring has to copy the recipe, and a copy that drops the second line still compiles and runs. I want the recipe stated once, in static form, and reachable from resolved values.

I plan two public static methods. The first, injectMembers, takes an already-built ReferralViewModel and an Optional<ErrorCallback2> and performs the Injector.inject step. The second, newInjectedInstance, takes the same seven arguments as newInstance plus the Optional callback. It builds through newInstance, injects through injectMembers, and returns the instance. get keeps calling newInstance first and then calls injectMembers with optionalProvider.get(). So get stays the one place that owns the provider order, and the injection logic is no longer duplicated.

I thought about having get simply delegate to newInjectedInstance, since that is shorter. It would move optionalProvider.get() ahead of the constructor, because Java evaluates every argument before the call. Today the ViewModel is constructed before the callback provider is touched. If that provider throws, a ViewModel has already been built and is discarded, and any side effects in the constructor have already happened. Reordering would change that observable sequence, so get keeps its two steps and only the second step is routed through the shared helper. I also leave newInstance alone, with the same signature and behaviour. Existing callers that rely on construction without injection, for example to inject something else themselves, keep working, and the new methods are purely additive.

For edge cases, I add no check on the Optional argument. get already passes whatever optionalProvider.get() returns straight to Injector.inject, and the new helpers pass their argument through the same way, so an empty Optional or anything else behaves just as it does through get today. The comment inside get about injection running after construction stays true, because the constructor still runs first and injectMembers only acts on the finished instance. The comments do need updating. The header should point hand wiring at the new methods instead of telling callers to do the injection themselves. The field note on optionalProvider should say the value is applied in get through injectMembers. The newInstance javadoc should direct readers to newInjectedInstance.

Here is an example. A caller holds seven mocks and a callback c and uses newInstance today. The resulting ViewModel never sees Optional.of(c), because Injector.inject is never called for it. With newInjectedInstance and Optional.of(c), the constructor receives the seven mocks in the same order as before, and Injector.inject then receives the instance and Optional.of(c), exactly as get would pass them. With Optional.empty(), Injector.inject receives the empty Optional, which again matches what get does when the provider yields empty.

A test should check that newInjectedInstance forwards all seven arguments to the constructor in order and passes the Optional to the injection step unchanged. It should also check that get still resolves the seven constructor providers before optionalProvider, and constructs before injecting. Finally, calling newInstance on its own should still leave the callback uninjected, since that contract is unchanged.

@@ -2,8 +2,9 @@
  * Builds a new ReferralViewModel on each get. Seven providers are resolved into constructor
  * arguments, and then an optional ErrorCallback2 is injected into the new instance through
  * Injector.inject. The constructor and create only store the providers, so each get resolves them
- * again. newInstance covers construction only, so a caller that uses it directly must still
- * perform the member injection that get adds.
+ * again. newInstance covers construction only. A caller that wires the ViewModel by hand from
+ * resolved values should use newInjectedInstance, which adds the same member injection that get
+ * performs, or call injectMembers on an instance built with newInstance.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public final Provider<DocumentsNavigator> navigatorProvider;
     public final Provider<CityTypeMapper> analyticsProvider;
     /**
-     * Not a constructor argument; its value is applied after construction, in get.
+     * Not a constructor argument; its value is applied after construction, in get, through
+     * injectMembers.
      */
     public final Provider<Optional<ErrorCallback2>> optionalProvider;
 
@@ -45,10 +47,31 @@
 
     /**
      * The argument order matches the ReferralViewModel constructor. The optional error callback is
-     * left out because it is member-injected.
+     * left out because it is member-injected; use newInjectedInstance to build a fully injected
+     * instance from resolved values.
      */
     public static ReferralViewModel newInstance(ReferralInteractor repository, GlobalRouter api, Converter<CityResponse, CityModel> cityMapper, Converter<CitizenshipResponse, CitizenshipModel> citizenshipMapper, LocalRouter resources, DocumentsNavigator navigator, CityTypeMapper analytics) {
         return new ReferralViewModel(repository, api, cityMapper, citizenshipMapper, resources, navigator, analytics);
+    }
+
+    /**
+     * Applies the member injection that get performs to an instance built with newInstance. The
+     * error callback is passed to Injector.inject unchanged.
+     */
+    public static void injectMembers(ReferralViewModel instance, Optional<ErrorCallback2> errorCallback) {
+        Injector.inject(instance, errorCallback);
+    }
+
+    /**
+     * Builds a ReferralViewModel from resolved values and injects the optional error callback, giving
+     * the same result as get without needing providers. The first seven arguments follow the
+     * newInstance order. The callback is injected after construction, so the constructor still
+     * cannot use it.
+     */
+    public static ReferralViewModel newInjectedInstance(ReferralInteractor repository, GlobalRouter api, Converter<CityResponse, CityModel> cityMapper, Converter<CitizenshipResponse, CitizenshipModel> citizenshipMapper, LocalRouter resources, DocumentsNavigator navigator, CityTypeMapper analytics, Optional<ErrorCallback2> errorCallback) {
+        ReferralViewModel instance = newInstance(repository, api, cityMapper, citizenshipMapper, resources, navigator, analytics);
+        injectMembers(instance, errorCallback);
+        return instance;
     }
 
     @Override
@@ -58,7 +81,8 @@
         ReferralViewModel instance = newInstance(repositoryProvider.get(), apiProvider.get(), cityMapperProvider.get(), citizenshipMapperProvider.get(), resourcesProvider.get(), navigatorProvider.get(), analyticsProvider.get());
         // Injection runs after construction, so the ViewModel's constructor cannot use the error
         // callback.
-        Injector.inject(instance, optionalProvider.get());
+        // The callback provider is still resolved only after construction.
+        injectMembers(instance, optionalProvider.get());
         return instance;
     }
 }
